Calling startPlay at an awkward moment breaks the requested audio. If a listener starts the next track from the completion or error callback, that track loads but never starts. If startPlay is called again for a URL that is still loading, the load can fail. Reports also mix tracks: a pause followed at once by a new track is reported under the new id, and a new track that fails early carries the previous track's duration and position. startPlay should work at any of these moments, and every report should describe the track it belongs to.

The most damaging fault is in the completion listener. It posts a block that first invokes mBlock with STATUS_PLAY_COMPLETE and only afterwards sets isPause to true. A listener that wants continuous playback naturally calls startPlay for the next track inside that callback. startPlay sets isPause to false and returns, and then the rest of the block sets it back to true. When the new source is ready, the prepared listener checks isPause, finds it true and does not start playback.

The error path has the same ordering and one more consequence. Its block invokes the callback, then sets isPause to true and lastUrl to an empty string. A fallback source started from the callback is therefore paused as well, and its URL is forgotten. If the listener retries the same URL instead, lastUrl still equals it at that moment, so startPlay takes the resume branch on a failed player instead of loading the source again.

The callback does not even have to call startPlay for this to happen. The state changes sit inside mHandler.post, so there is a gap between the event and the block. A tap on another track that is handled in that gap has its fresh state overwritten when the block finally runs.

The same gap affects the contents of the reports. Each posted block reads mDuration and audioId, and all but the completion block also read mCurrentPosition, when it runs, not when the event happens. Suppose track "a" is 180000 ms long, the last known position is 60000, and a screen calls pause() and then startPlay for track "b" in the same main-thread turn. Today the listener receives 180000, 60000, "b" and STATUS_SOURCE_PAUSE, so it marks the wrong track as paused. With the values taken inside pause(), it receives the same two figures with id "a".

The figures themselves also survive a change of source. Nothing in the branch that loads a new URL clears mDuration or mCurrentPosition before the player is reset. If "b" fails to load after "a" was at 60000 of 180000, the error report says 180000 and 60000 for "b", which never had either value. Clearing both fields when a new URL is loaded turns that report into 0, 0, "b" and STATUS_SOURCE_ERROR.

Clearing alone would make one case worse. These fields are probably filled by the one-second poll, so a clip of 800 ms can complete before the first tick, and its completion report would then be 0 of 0. I therefore read the duration in the prepared listener, where MediaPlayer already knows it, and the short clip reports 800 of 800. MediaPlayer returns -1 when a duration is unknown, so I clamp the value to 0, which is also the field's initial value.

The remaining awkward moment is a second startPlay for a URL that is still preparing. lastUrl already equals the URL, so the call goes to start(), which checks only that the player exists and is not playing. Calling MediaPlayer.start() before preparation has finished is an illegal call that puts the player into its error state, so a double tap on a slow connection can destroy a healthy load.

For that I need to know whether the current source is ready, and neither isPlaying nor isPause answers the question. A private flag, isPrepared, is enough. It becomes true in the prepared listener and false when a new URL is loaded or the player reports an error. start() then does nothing while the source is loading. This is safe because startPlay has already set isPause to false, so the prepared listener starts playback itself. The sequence of play, pause and play during loading ends in playback for the same reason.

For the ordering fault I considered numbering each startPlay call and letting a posted block change state only if its number is still current. That would work, but it keeps two writers for the same fields and needs a check in every block. It is simpler to update isPause, isPrepared and lastUrl directly in the listener and to post only the report. pause() already sets isPause on the calling thread before it posts, so the completion and error paths merely adopt the order that pause() uses.

Once the blocks contain nothing but the report, they are all alike, and one private helper, postStatus, can serve all four places. It takes the duration and the position as arguments and copies audioId into a local value before posting. mBlock is still read when the block runs, as it is today, so a listener replaced in the meantime is treated as before.

I deliver a late report under its own id and do not drop it. Dropping it would hide from a list screen that the earlier track was paused or finished, and the id parameter exists to tell tracks apart. A listener that ignores the id still receives the same number of reports as today.

The failure branch inside startPlay needs slightly more care. At present lastUrl is assigned after that branch, and the code relies on the posted block running later to clear it again. If the branch cleared lastUrl directly, the assignment at the end would restore the bad URL, and the next attempt would try to resume a source that was never loaded. I assign lastUrl before loading begins instead, so the failure branch has the last word. The comment that explains the old order goes away with it.

The public surface keeps its shape, and the status values and the main-thread delivery stay as they are. RecordAudioForVideoActivity registers a four-argument listener and calls pause() and onDestroy(), and all of that still compiles. A caller can notice that lastUrl is already empty when the error callback runs, and that retrying the same URL from that callback now really reloads it. A listener that retries without any limit would therefore keep trying, which is the listener's own decision to make.

Tests should pin down the moments, not the fields. Starting another URL from the completion callback and from the error callback must both end in playback, and replaying the same URL from the completion callback must leave isPause false, so that progress reports continue. A second startPlay before preparation must not call start() on the player. Pausing "a" and immediately starting "b" must report the pause under "a", and an early failure of "b" must report 0 and 0. These tests probably need a shadowed or faked MediaPlayer, together with control over the main looper.

@@ -5,6 +5,9 @@
  * setOnAudioProgressListener stores the callback and starts a one-second poll. Completion, error
  * and pause report through the same callback on the main thread, and isPause decides whether the
  * poll reports.
+ * Every report describes the source it was raised for: id, duration and position are taken when the
+ * event happens. The player state is settled before the callback runs, so a listener may call
+ * startPlay from inside the callback.
  */
 package com.telvoto.baselibrary.audioCore
 
@@ -37,6 +40,11 @@
      * by startPlay.
      */
     private var isPause = false
+    /**
+     * True once the current source has finished preparing; cleared when a new URL is loaded and on
+     * errors. While it is false the player must not be started, the prepared listener does that.
+     */
+    private var isPrepared = false
     private val mHandler: Handler
     var lastUrl: String? = "" //上一个播放的链接
     var audioId = "" //当前音频id
@@ -65,34 +73,36 @@
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             // 准备监听
             setOnPreparedListener { mediaPlayer ->
+                isPrepared = true
+                // Read here as well as in the poll, so a clip that ends before the first tick still
+                // reports its own duration. An unknown duration (-1) is kept as 0.
+                mDuration = mediaPlayer.duration.coerceAtLeast(0)
                 if (!isPause) {
                     mediaPlayer.start() //开始播放
                 }
             }
             //播放完成监听
             setOnCompletionListener {
-                mHandler.post {
-                    // Passes the duration as the position too, so a listener sees full progress,
-                    // e.g. 180000 of 180000.
-                    mBlock?.invoke(mDuration,mDuration,audioId, STATUS_PLAY_COMPLETE)
-                    isPause = true
-                }
+                // Set before the report is posted, so a startPlay made in the callback, or before
+                // the report is delivered, is not paused again afterwards.
+                isPause = true
+                // Passes the duration as the position too, so a listener sees full progress,
+                // e.g. 180000 of 180000.
+                postStatus(mDuration, mDuration, STATUS_PLAY_COMPLETE)
             }
 
             //异常回调 此时必须切换链接
             setOnErrorListener { mediaPlayer, what, extra ->
+                // Settled before the report is posted, for the same reason as on completion.
+                isPause = true
+                isPrepared = false
+                // Clearing lastUrl makes the next startPlay with the same URL reload the source
+                // instead of resuming a failed player, even when it is called in the callback.
+                lastUrl = ""
                 try {
                     LogUtil.e("HiAudioPlay---", "有问题： " + what + "   " + extra)
-                    mHandler.post {
-                        //加载失败
-                        mBlock?.invoke(mDuration,mCurrentPosition,audioId,
-                            STATUS_SOURCE_ERROR
-                        )
-                        isPause = true
-                        // Clearing lastUrl makes the next startPlay with the same URL reload the
-                        // source instead of resuming a failed player.
-                        lastUrl = ""
-                    }
+                    //加载失败
+                    postStatus(mDuration, mCurrentPosition, STATUS_SOURCE_ERROR)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -113,13 +123,21 @@
         audioId = id
 
         // Same URL: resumes from the paused position through start(), which does nothing if the
-        // player is already playing.
+        // player is already playing. While the source is still loading start() does nothing either,
+        // and the prepared listener begins playback because isPause is now false.
         if(url == lastUrl) { //链接相同直接从上次播放位置开始播放
             start()
             return
         }
 
         //链接改变，重新加载
+        // The figures of the previous source must not show up in reports about this one.
+        isPrepared = false
+        mDuration = 0
+        mCurrentPosition = 0
+        this.url = url
+        // Set before loading, so the catch branch below can clear it again when loading fails.
+        lastUrl = url
         if (mediaPlayer != null) {
             try {
                 mediaPlayer!!.reset() //重置
@@ -134,23 +152,13 @@
                 if (mediaPlayer!!.isPlaying) {
                     mediaPlayer!!.stop() //如果当前播放中强制停止
                 }
-                mHandler.post {
-                    //加载失败
-                    mBlock?.invoke(mDuration,
-                        mCurrentPosition,
-                        audioId,
-                        STATUS_SOURCE_ERROR
-                    )
-                    isPause = true
-                    lastUrl = ""
-                }
+                //加载失败
+                isPause = true
+                lastUrl = ""
+                postStatus(mDuration, mCurrentPosition, STATUS_SOURCE_ERROR)
                 e.printStackTrace()
             }
         }
-        this.url = url
-        // Set even after the catch branch ran; when startPlay was called on the main thread, the
-        // block that branch posted runs later and clears lastUrl again.
-        lastUrl = url
     }
 
 
@@ -158,7 +166,8 @@
      * 开始播放
      */
     private fun start(){
-        if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
+        // Starting a source that is still preparing would put the player into its error state.
+        if (mediaPlayer != null && isPrepared && !mediaPlayer!!.isPlaying) {
             mediaPlayer!!.start()
         }
     }
@@ -171,12 +180,21 @@
             mediaPlayer!!.pause()
         }
         isPause = true
-        mHandler.post{ //暂停回调
-            mBlock?.invoke(mDuration,
-                mCurrentPosition,
-                audioId,
-                STATUS_SOURCE_PAUSE
-            )
+        //暂停回调
+        postStatus(mDuration, mCurrentPosition, STATUS_SOURCE_PAUSE)
+    }
+
+    /**
+     * 在主线程回调一次状态
+     *
+     * The id and the figures are fixed when this is called, not when the block runs, so a startPlay
+     * made in between cannot put the next audio's id on a report about the previous one.
+     * Callers update the player state first; the posted block only reports.
+     */
+    private fun postStatus(duration: Int, position: Int, status: Int) {
+        val reportedId = audioId
+        mHandler.post {
+            mBlock?.invoke(duration, position, reportedId, status)
         }
     }
 
